In the health access list, a day with no time slots gets no line, and a schedule whose days are all empty shows only its name. That looks like missing data. State explicitly that there is no access in both cases, so users can trust what they read.

Each schedule becomes a HealthAccess holding its name and a list of text lines. A null standard_schedule produces "24/7 access"; otherwise the code walks the days and adds one line per slot. A day whose slots are empty contributes nothing, because the inner loop has nothing to run over. If that holds for every day, or there are no days at all, the list stays empty and the schedule carries a name with no explanation. The most permissive case is spelled out while the most restrictive one is silent.

I want two things: a line for each day that is present but has no slots, and a fallback line when a schedule yields nothing at all. The per-day line alone would miss a standard_schedule with no days. The fallback alone would still let a closed day vanish among open ones. Treating an empty schedule like a null one would be wrong, since it would announce round-the-clock access where no hours are granted. The fallback sits after the elvis expression, so it looks only at the finished list and cannot affect which side of the elvis runs. Both cases share one wording through a private constant.

Take a schedule with Monday holding one slot and Tuesday holding none. Today it gives a single Monday line; afterwards it gives the same Monday line followed by "Tuesday - No access". A non-null schedule with no days gives an empty list today and the single line "No access" afterwards. A null schedule still gives just "24/7 access", because the list is no longer empty when the fallback is reached.

A day that the response omits still gets no line of its own, as I would rather not guess which days the server means to cover. The comment above the mapping has to describe the new lines too. Tests should pin down the null schedule, the schedule without days, one open day beside one empty day, and a schedule where every day is empty, which should give one line per day and no extra fallback. HealthAccessFragmentViewModel builds this handler with kind 2 and needs no change; the screen probably renders the lines as plain text, but that is worth checking.

@@ -32,6 +32,12 @@
 import com.elleria.utils.uiutils.UIUtils
 
 /**
+ * Shown in the access lines of kind 2 for a day without time slots, and alone for a schedule that
+ * yields no line at all.
+ */
+private const val NO_ACCESS = "No access"
+
+/**
  * page means a page number in the list branches but a maximum slice length in kind 0, and kind
  * alone decides which casts owner and state must satisfy.
  */
@@ -178,14 +184,21 @@
                     HealthAccess(it.schedule_name, ArrayList<String>().apply {
                         // A schedule without standard_schedule becomes a single 24/7 access line;
                         // otherwise each slot of each day becomes one line of the form day - start
-                        // to end.
+                        // to end, and a day without slots becomes one line saying so.
                         it.standard_schedule?.let { stdSch ->
                             stdSch.forEach { (day, timeSlot) ->
+                                if (timeSlot.slots.isEmpty()) {
+                                    add("$day - $NO_ACCESS")
+                                }
                                 timeSlot.slots.forEach { slot ->
                                     add("$day - ${UIUtils.formatHours24AndMinutes(slot.start_hour, slot.start_minutes)} to ${UIUtils.formatHours24AndMinutes(slot.end_hour, slot.end_minutes)}")
                                 }
                             }
                         } ?: add("24/7 access")
+                        // Only a standard_schedule that lists no days leaves nothing to show here.
+                        if (isEmpty()) {
+                            add(NO_ACCESS)
+                        }
                     })
                 }
                 owner.list.addAll(dataResponse)
